The broadcast command accepts bad input without complaint. A value option takes whatever token follows it, even another option. So "-d -v" uses a directory literally named "-v", and "-e -u x" treats "-u" as a platform id. A blank -d value is accepted and points the broadcast at the process's current directory. A -d path that cannot become a directory still starts the broadcast. The ids in "-u alice, bob" keep their leading space, so " bob" matches nobody. In all these cases the command should reject or normalise the input before broadcasting.

mxMain walks the arguments with a switch on each token. When it meets -d, -e or -u, it checks only that another token exists. It then takes that token, trimmed, as the value. It never looks at what the token is. If a script writes "-d -v" because the directory variable expanded to nothing, directory becomes "-v" and verbose stays false. The later mkdirs call then creates a folder named "-v" and data goes there. With "-e -u x", platformids becomes "-u" and "x" is skipped as an unknown token. The broadcast targets a platform id "-u" and has no user restriction, which is the opposite of what the caller meant.

The second gap is the -d value after trimming. "-d ' '" leaves directory as the empty string, not null, so the required-parameter check passes. new File("") does not name a directory that mkdirs can create. Its canonical path probably resolves to the process working directory, so Broadcast would write into wherever the server happened to be started. An empty -d should count as a missing directory.

Third, the comment on the try block says plainly that the mkdirs result is not checked. That is defensible, because mkdirs returns false when the directory already exists. But nothing replaces the check. If the path names an existing regular file, or a location that cannot be written, Broadcast still gets the canonical path. The failure then surfaces somewhere inside the broadcast instead of as a clear message and exit code 1.

Fourth, csvToSet documents in its own comment that tokens are not trimmed, so "a, b" gives "a" and " b". Writing a space after each comma is a natural way to type a list on a command line. Those ids will never match a real platform or user, and nothing warns about it. mxMain already trims the whole option value, so trimming each item is consistent with what the code does one level up.

For the option-swallowing problem I considered rejecting any value that starts with a dash. That is simple, but it would also reject a directory or id that really begins with "-", which this code has no reason to forbid. Rejecting only the four tokens the switch itself recognises is more precise. Those are exactly the tokens that would otherwise be silently stolen from the parser. I will put that test in a small private static isOption that uses the same string switch as mxMain, so the two lists sit next to each other in the same style.

The three value cases are identical except for the option name and the target field. I will fold them into one private helper, optionValue. It takes the option name, the argument array and the index of the candidate value. It prints the existing "Parameter -x requires one argument" message and returns null when no token is left or the next token is an option. Otherwise it returns the trimmed value. Each case then assigns the result, advances the index, and returns 1 on null. The message text stays exactly as it is today, so anything that greps standard error sees no difference for the old failure case. The new case, a following option, reuses the same wording, which describes it accurately.

Blank values need care. For -e and -u, an empty string already means the same as the option being absent: the isEmpty check before csvToSet leaves the set empty. A wrapper script might pass -e with an empty variable on purpose, and I do not want to start failing those runs. So blank -e and -u values stay accepted and still give empty sets. A value like " , " is a different case. Today mxMain trims it to ",", which already gives an empty set, but passed straight to csvToSet it yields a set containing a single space. With per-item trimming it yields an empty set, which matches how a plain empty string is treated. Only -d gets a non-blank requirement. That check goes right after the existing null check and uses its own message, so a missing -d and a blank -d can be told apart.

For the directory itself I keep the unconditional mkdirs call, so missing parents are still created. Afterwards I test isDirectory, because that is the real condition Broadcast depends on. When it fails, mxMain prints an ERROR line naming the directory and returns 1 before the Broadcast is constructed. The comment that says the result is not checked becomes false. I will rewrite it to explain why isDirectory is used rather than the mkdirs return value. The return sits inside the try, which is fine because nothing has started yet.

In csvToSet the only logic change is trimming each token before the emptiness test. The existing isEmpty check then also drops items that were only spaces. The inline comment needs a new example: "a, b , ,a" now gives {a, b}, just like "a,,b,a". The javadoc should say the set holds trimmed, non-blank values. The method is public static, but no callers turn up beyond mxMain. For any input without surrounding spaces the result is unchanged.

Here are two concrete runs. With arguments "-u", "alice, bob", "-d", "out", the present code builds setOfUserids as {"alice", " bob"}. The new code builds {"alice", "bob"}, and the directory handling is unchanged when "out" can be created. With arguments "-d", "-v", "-e", "p1", the present code sets directory to "-v" and platformids to "p1". It creates a folder named "-v", broadcasts to p1 with verbose off, and returns 0. The new code prints "Parameter -d requires one argument" and returns 1 without creating anything.

The header comment at the top of the class describes the option contract, so it must change too. It should say that -d must be a non-blank path that is or can become a directory. It should say that -e and -u become empty sets when absent or blank, and that a value option never takes another option as its value. Its list of reasons for returning 1 should include an unusable directory. The comment above the loop says a value option returns 1 when no token is left. It needs the second condition added.

Several things stay as they are. Unknown tokens are still skipped. A repeated option still overwrites the earlier value. The fields are still reset at the start of each call. The success log line and the messages for IOException and InterruptedException are not touched.

Tests should pin down each failure path and the normalisation. Cases: "-d" followed by each of the four option tokens returns 1, and so does "-e -u x". "-d ' '" returns 1 with the new blank message. A -d pointing at an existing regular file returns 1 before any broadcast starts. For csvToSet: "a, b" gives {a, b}, " , " gives an empty set, and "a,,b,a" still gives {a, b}. A value such as "-foo" after -d must still be accepted, which guards against the broader dash rule creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts data to platforms through Broadcast. mxMain parses -v, -d, -e and -u, turns the
  * comma-separated platform and user id lists into sets with csvToSet, creates the working
- * directory, and waits for the broadcast to finish before returning. -d is required, while -e and
- * -u are optional and become empty sets when absent. Returns 0 on success and 1 on a bad option or
- * an I/O or interrupt failure.
+ * directory, and waits for the broadcast to finish before returning. -d is required and must be a
+ * non-blank path that is, or can be created as, a directory; -e and -u are optional and become
+ * empty sets when absent or blank. A value option never takes another option as its value.
+ * Returns 0 on success and 1 on a bad option, an unusable directory, or an I/O or interrupt
+ * failure.
  */
 import com.dassault_systemes.i3dx.appsservices.broadcast.Broadcast;
 
@@ -34,6 +36,34 @@
          System.out.println(msg);
       }
    }
+
+   /**
+    * Tells whether a token is one of the options recognised by mxMain.
+    */
+   private static boolean isOption(String token) {
+      switch (token) {
+         case "-v":
+         case "-d":
+         case "-e":
+         case "-u":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the trimmed value at position i for the given option, or null after reporting the
+    * problem on standard error when no token is left or the token at i is itself an option.
+    */
+   @SuppressWarnings("nls")
+   private static String optionValue(String option, String[] args, int i) {
+      if (i >= args.length || isOption(args[i])) {
+         System.err.println("Parameter " + option + " requires one argument");
+         return null;
+      }
+      return args[i].trim();
+   }
    
    @SuppressWarnings("nls")
    public int mxMain(Context context, String args[]) {
@@ -44,7 +74,7 @@
       userids=null;
       
       // Unknown tokens are skipped. A value option consumes the next token, and returns 1 when no
-      // token is left.
+      // token is left or when the next token is itself one of the recognised options.
       for (int i = 0; i < args.length;) {
 
          switch (args[i++]) {
@@ -53,34 +83,32 @@
                log("Verbose mode enabled");
                break;
             case "-d": // data directory
-               if (i < args.length) {
-                  directory = args[i++].trim();
-               } else {
-                  System.err.println("Parameter -d requires one argument");
+               directory = optionValue("-d", args, i++);
+               if (directory == null) {
                   return 1;
-               }               
+               }
                break;
             case "-e": // platform ids
-               if (i < args.length) {
-                  platformids = args[i++].trim();
-               } else {
-                  System.err.println("Parameter -e requires one argument");
+               platformids = optionValue("-e", args, i++);
+               if (platformids == null) {
                   return 1;
-               }               
+               }
                break;
             case "-u": // user ids
-               if (i < args.length) {
-                  userids = args[i++].trim();
-               } else {
-                  System.err.println("Parameter -u requires one argument");
+               userids = optionValue("-u", args, i++);
+               if (userids == null) {
                   return 1;
-               }               
-               break;   
+               }
+               break;
          }
       }
       
       if (directory == null) {
          System.err.println("Parameter -d <directory> required");
+         return 1;
+      }
+      if (directory.isEmpty()) {
+         System.err.println("Parameter -d requires a non-blank directory");
          return 1;
       }
 
@@ -97,9 +125,14 @@
       
       try {
           File outputDirectory = new File(directory);
-          // mkdirs also creates missing parents and its result is not checked; Broadcast receives
-          // the directory's canonical path, whose lookup can throw IOException.
+          // mkdirs also creates missing parents. Its result is false when the directory already
+          // exists, so the outcome is checked with isDirectory instead; Broadcast receives the
+          // directory's canonical path, whose lookup can throw IOException.
           outputDirectory.mkdirs();
+          if (!outputDirectory.isDirectory()) {
+             System.err.println("ERROR: " + directory + " is not a directory and cannot be created");
+             return 1;
+          }
           Broadcast broadcast = new Broadcast(setOfPlatformids, setOfUserids, outputDirectory.getCanonicalPath());
           broadcast.start();
 
@@ -122,19 +155,19 @@
     * Convert a comma-separated values (CSV) string to a set of strings.
     *
     * @param strCSV to be converted.
-    * @return Set<String> of CSV values.
+    * @return Set<String> of trimmed, non-blank CSV values.
     */
    public static Set<String> csvToSet(String strCSV) {
 	   Set<String> stringSet= new HashSet<String>();
        String strCSVItem = null;
        if (strCSV != null && !strCSV.isEmpty()) 
        {
-           // StringTokenizer skips empty tokens and the set drops duplicates, so "a,,b,a" gives
-           // {a, b}. Tokens are not trimmed, so "a, b" gives "a" and " b". Null or empty input
-           // returns an empty set.
+           // StringTokenizer skips empty tokens, each token is trimmed and dropped when blank, and
+           // the set drops duplicates, so "a,,b,a" and "a, b , ,a" both give {a, b}. Null or empty
+           // input returns an empty set.
            StringTokenizer stCSVItems = new StringTokenizer(strCSV, ",");
            while (stCSVItems.hasMoreTokens()) {
-               strCSVItem = stCSVItems.nextToken();
+               strCSVItem = stCSVItems.nextToken().trim();
                if (strCSVItem != null && !strCSVItem.isEmpty()) {
             	   stringSet.add(strCSVItem);
                }
